Tapping the save button on the insurance declaration page sends every item's declared value to the server at once. There is no chance to check the result first. One stray tap, or a typo that turns 15 into 150, goes through. After saving, the page closes and the parcel detail reopens, so the mistake is only found later.

Before anything is saved, the user should see the declared total that is about to be sent and confirm it, or go back to editing. A tap while that confirmation is already open must not send twice.

Right now the tv_insurance_submit branch of onClick clears focus from whatever view holds it and then calls submit() straight away. submit() builds a SaveInsuranceDeclarationRequest from every item, with getDeclarePrice(i) as each value, and posts it. On success it posts the 110 event, starts PackageDetail again for the same parcel id and finishes. Nothing stands between the tap and the request, so an accidental tap or a mistyped value is committed and the form is gone before the user notices.

The page already shows the figure the user should check: showSelectItems writes the sum of getDeclarePrice over all items into mTvTotal through the package_insurance_total string. The adapter calls showSelectItems whenever a typed price changes, so the label follows the edits. That label sits at the bottom of a list, though, and nothing makes the user look at it before the values leave the device.

I want a confirmation step between the tap and submit(). It should show the same total the label shows and offer OK and cancel. OK runs the existing submit() unchanged. Cancel just closes the dialog and leaves every typed value where it is, because those values live in the adapter and nothing touches them.

The message has to be computed by the same rule that submit uses, or the dialog could promise one total and send another. getDeclarePrice is already that single rule. The summing loop, though, sits inside showSelectItems, fused with the setText call. I will pull the loop out into a private getTotalPrice() that returns the float. showSelectItems will then just format that value into mTvTotal, and the dialog will format the same value through the same package_insurance_total string. The example comment about 10, 20 and a typed 15 moves with the loop, since it describes the sum.

I considered two other ways. One is to call showSelectItems and read the text back out of mTvTotal. That is fragile, and it couples the dialog to a view. The other is to write a second copy of the loop inside the dialog code, which would break the header's promise that the total and submit always agree. A shared helper keeps that promise.

For the dialog itself I will use the platform AlertDialog with a DialogInterface.OnClickListener. Both are part of Android, which this file already builds on, so the change needs two imports and no new dependency. The title can be R.string.package_insurance_title, which the page already sets as its header. The message is getString(R.string.package_insurance_total, getTotalPrice()). The buttons use android.R.string.ok and android.R.string.cancel. This way every piece of text already exists, and the change needs nothing outside this file.

Focus handling matters for what the dialog shows. The existing comment says a price field that still has focus commits its value when it loses focus. The adapter then calls showSelectItems. So clearing focus before building the dialog, as the click branch already does, means the total in the message includes the value the user was still typing. I keep that order and only change the call from submit() to the new confirmation method. I also update the comment to say the committed value now reaches the confirmation's total.

Double taps are the next concern. A quick second tap while the dialog is up cannot reach the button behind a modal dialog on most devices. Still, two taps can queue before the first dialog appears, and then two dialogs would stack and two OK presses would send twice. I will keep the dialog in a field, mConfirmDialog, and return early from the confirmation method when it is non-null and isShowing(). Once dismissed, a later tap builds a fresh dialog with a fresh total.

Keeping the reference also helps with a lifecycle problem. On success, submit() calls finish(), and the user can also leave through iv_left or tv_left. If the activity is destroyed with the dialog still attached, the window leaks. I will override onDestroy to dismiss a showing dialog before calling super.onDestroy(). This override is probably compatible with BaseActivity, which most likely leaves onDestroy protected as Activity declares it. That is worth a check, because a public override there would make a protected one fail to compile.

Here is an example with two items whose declared values are 10 and 20, where the user types 15 for the first. Today, tapping save immediately sends 15 and 20 and leaves the page. With the change, the tap opens a dialog titled with package_insurance_title. Its message is package_insurance_total formatted with 35.0, exactly what mTvTotal shows. OK then sends 15 and 20 as before. Cancel sends nothing and keeps 15 in the first field, so the total label still reads 35.

A second example shows the focus rule at work. The user types 150 into the first field and taps save without leaving it. The focus is cleared, the value commits, and the dialog reports 150 + 20 = 170. That is the moment the typo becomes obvious, and cancel returns to the form with the field still editable.

One edge case is a failed load. getItems leaves mItems empty on failure, so the dialog shows a total of 0 and OK sends a request with no items, just as today's direct tap does. I am not changing what gets sent. I only put a visible checkpoint in front of it, so that case is now at least seen before it happens. The back buttons still call finish() directly, and nothing about the request, the 110 event, the reopened PackageDetail or its PARCLE_ID extra changes. PackageDetail still launches this page with the same extra.

A test should pin down a few things. First, a tap on tv_insurance_submit no longer posts a request by itself but shows one dialog. Second, its message equals the label's text for the same typed values. Third, the positive button leads to exactly one SaveInsuranceDeclarationRequest carrying getDeclarePrice for each item. Fourth, the negative button leaves the adapter's typed prices intact. A second tap while the dialog is showing must not create another dialog, and destroying the activity with the dialog open must leave it dismissed.

@@ -7,6 +7,8 @@
  */
 package com.belromex.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +42,9 @@
     private long mParcelId;
     private List<CsOrder.SalesOrderItemListID> mItems = new ArrayList<>();
     private ParcelInsuranceItemsApadter mAdapter;
+    // The confirmation shown before saving; kept so a second tap does not stack another one and
+    // so it can be dismissed together with the activity.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View setInitView() {
@@ -113,14 +118,46 @@
      * 显示申报总价值
      */
     public void showSelectItems() {
+        // The total is passed as the format argument of the package_insurance_total string.
+        mTvTotal.setText(getString(R.string.package_insurance_total, getTotalPrice()));
+    }
+
+    /**
+     * 申报总价值, 与提交时使用同一规则
+     */
+    private float getTotalPrice() {
         // With declared values 10 and 20, and 15 typed for the first item, the total is 15 + 20 =
         // 35.
         float total = 0;
         for (int i = 0; i < mItems.size(); i++) {
             total += getDeclarePrice(i);
         }
-        // The total is passed as the format argument of the package_insurance_total string.
-        mTvTotal.setText(getString(R.string.package_insurance_total, total));
+        return total;
+    }
+
+    /**
+     * 保存前确认申报总价值
+     */
+    private void confirmSubmit() {
+        // A confirmation already on screen answers this tap; a second one could send twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The message uses the same total and the same format string as the label, so the user
+        // confirms exactly the values submit sends.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.package_insurance_title)
+                .setMessage(getString(R.string.package_insurance_total, getTotalPrice()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                // Cancel only closes the dialog; the typed values stay in the list.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -173,6 +210,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
@@ -180,12 +226,13 @@
                 finish();
                 break;
             case R.id.tv_insurance_submit:
-                // A price field that still has focus commits its value when it loses it.
+                // A price field that still has focus commits its value when it loses it, so the
+                // confirmation's total already includes it.
                 View focus = getCurrentFocus();
                 if (focus != null) {
                     focus.clearFocus();
                 }
-                submit();
+                confirmSubmit();
                 break;
         }
     }
